A build group in the file metadata store is not safe when several builds share it. Creating or copying a collection, and creating or copying a build result, each check the file system and then write, with nothing in between. Two builds working at the same moment can both pass the check and overwrite each other, or get the same creation order, which makes "last build result" depend on directory listing order. Group changes and result queries should be serialised across threads and processes, so that labels stay unique and orders stay strictly increasing.

Every creating or copying operation in the group works in two steps. It first looks at the file system, then writes to it. createCollection calls checkNoCollection and then writes an empty JSON array. copyCollection checks both names and then calls Files.copy. createBuildResult tests resultDir.exists(), then calls mkdirs and writes result.json. copyBuildResult computes nextOrder by reading every result and then writes a new one. Nothing holds anything between those steps. The class comment says nothing is cached, and that is true, but it also means nothing is coordinated.

A metadata store on a file system is the kind of thing that several builds share. Pipelines run in parallel against one group, and a single JVM may run builds on several threads. With the present lines, two callers creating the label build.1 at the same time can both see exists() return false. Both call mkdirs, both build a FileBuildResult, and both write result.json into the same folder. Neither gets MetadataStore_BUILD_RESULT_EXISTS. Both now hold result objects that share one folder, and whichever writes later wins.

The order numbers have the same flaw in a quieter form. Say a group holds results with orders 0 and 3, and two builds create different labels at once. Each nextOrder reads the results folder before either new result.json exists, so both compute 4. If both results later reach state 2 and status 0, getLastBuildResult(2, 0) meets two matches with order 4. The comparison is a strict greater-than, so it keeps whichever one listFiles returned first, and that order is unspecified. The "newest" result then depends on the directory listing. The store's group copy relies on getLastBuildResult(2, 0) to pick what to copy, so this flaw reaches beyond this class.

What I want is one lock per group folder, held for the whole check-then-write sequence and for the result queries. Within one JVM a synchronized block is enough. Across processes it is not, so I also need a file lock. FileChannel.lock has a well-known trap: file locks belong to the whole JVM process, and a second lock attempt on an overlapping region from another channel in the same JVM throws OverlappingFileLockException instead of waiting. So the in-JVM part has to come first. I take a monitor object for the group folder, then open a lock file and lock it exclusively. The monitors live in a static ConcurrentHashMap keyed by the absolute, normalised path of the group folder. That way two FileBuildGroup instances for the same folder share one monitor, and the store hands out a new instance on every getBuildGroup, so this matters. Different groups do not block each other.

I considered the smaller fix the code seems to suggest: swap mkdirs for mkdir and treat a false return as "exists". That makes label creation atomic, but it does nothing for collections, and nothing for the order race, where two different labels each succeed and still get the same number. I also considered breaking ties in getLastBuildResult, for example by label. That would hide duplicate orders rather than prevent them, and it would change which result wins in a way nobody asked for. A lock covers all four mutations with one idea.

The lock file needs a home. It cannot go under collections, because the store copies every file in that folder when it makes a topic group, so a lock file there would be carried along as if it were a collection. Under results it would be harmless, since results() only counts folders that hold a result.json. Still, it belongs to the group as a whole, so I put it at the root of the group folder and name it .lock. Neither collectionFile nor resultDir can produce that path. The store's own group handling probably copes with an extra file at the group root, since it only ever reaches into the two subfolders, but that still has to be checked against group deletion.

To keep the wrapping readable, I add a small private functional interface whose run method may throw BuildException, plus a generic locked method. locked opens the channel with CREATE and WRITE inside the synchronized block, takes channel.lock() in the same try-with-resources, and returns the action's value. FileLock is AutoCloseable, so release happens even when the action throws. Only IOException from opening, locking or closing is caught. It becomes MetadataStore_FILE_ERROR with the lock file and the error message, the same shape the file already uses for the collection copy. A BuildException from the action passes through unchanged, so callers see the same messages as today.

createCollection, copyCollection, createBuildResult and getLastBuildResult each return the lambda's value through locked. copyBuildResult returns null from its lambda, since the method is void. The bodies stay as they are, with the same checks, messages, mkdirs calls and writes, so with no contention every method behaves exactly as before. nextOrder and results() do not lock themselves. They are only called from inside locked actions, and locking them again would hit the reentrancy problem. I note that on nextOrder, because its correctness now depends on it.

getLastBuildResult takes the lock as well, even though it only reads. Without it, a query could list a result folder in the instant after another process writes result.json but before the write finishes. FileBuildResult.read would then fail on half a file, and the whole query would throw. Holding the lock keeps the query away from results that this class is creating. Updates a build makes later through its own result object probably write outside this lock, and covering those is beyond what this class controls.

deleteCollection and getCollection stay unlocked. Neither declares BuildException, so they cannot report a lock failure without a signature change, and the interface is fixed. A delete is a single file system step, so there is no check-then-write for it to lose. If a delete races with copyCollection, Files.copy fails and the caller gets the existing file error. collectionExists also stays unlocked, for the same signature reason.

Nesting needs attention. The store's group copy calls getLastBuildResult on the source group and then copyBuildResult on the target. Those are two separate locked calls, one after the other, on different folders, so no lock is held while another is taken. Inside the actions, only unlocked helpers are called: checkNoCollection, collectionExists, nextOrder and results. If two instances point at the same folder through different paths, such as a symlink, the monitors differ and the file lock could throw OverlappingFileLockException. Normalising the absolute path covers the ordinary cases, and I document the rule that an action must not call another locked method.

After the change, the two build.1 callers are serialised. The first creates the folder and writes result.json. The second waits, then sees the folder and gets MetadataStore_BUILD_RESULT_EXISTS, as the single-caller contract already promises. For two different labels over orders 0 and 3, the first gets 4. The second runs nextOrder after that result.json exists and gets 5. getLastBuildResult(2, 0) then picks the order-5 result no matter what listFiles returns.

Tests should start several threads on separate FileBuildGroup instances for one folder. When they all create the same label, exactly one should succeed and the rest should get the exists error. When they all create distinct labels, the orders should come out distinct and contiguous. The same holds for createCollection with one name. A test should also check that the .lock file never appears among the collections or results, and that a topic-group copy does not carry it over.

@@ -4,14 +4,24 @@
  * Nothing is cached: existence checks look at the file system, and the result queries read every
  * result.json again on each call. Each result gets a creation order number one past the highest in
  * the group, and getLastBuildResult uses it to pick the newest match.
+ *
+ * Creating and copying collections and results, and the result queries, run under a group lock: a
+ * monitor per group folder against threads of this JVM, then an exclusive lock on a lock file at
+ * the root of the group folder against other processes. So builds that share a group cannot both
+ * create the same collection or label, and no two results created here get the same order.
  */
 package com.ibm.dbb.metadata;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.dbb.build.BuildException;
 import com.ibm.dbb.build.internal.Messages;
@@ -28,6 +38,19 @@
     static final String COLLECTIONS = "collections";
     static final String RESULTS = "results";
 
+    /**
+     * The lock file, at the root of the group folder and not under collections, which a topic
+     * group copies file by file.
+     */
+    static final String LOCK = ".lock";
+
+    /**
+     * One monitor per group folder, keyed by its absolute normalised path, so that instances for
+     * the same folder share it. The file lock alone cannot order threads of one JVM: a second lock
+     * from the same process throws OverlappingFileLockException instead of waiting.
+     */
+    private static final Map<String, Object> MONITORS = new ConcurrentHashMap<>();
+
     private final String name;
     /**
      * Expected to hold the collections and results folders already;
@@ -57,29 +80,34 @@
 
     @Override
     public Collection createCollection(String name) throws BuildException {
-        checkNoCollection(name);
-        FileCollection collection = new FileCollection(collectionFile(name));
-        // Written as an empty JSON array at once, so collectionExists sees it and a later read
-        // parses it.
-        FileMetadataStore.write(collectionFile(name), FileMetadataStore.MAPPER.createArrayNode());
-        return collection;
+        // Under the group lock, so two builds cannot both pass the check and write the same file.
+        return locked(() -> {
+            checkNoCollection(name);
+            FileCollection collection = new FileCollection(collectionFile(name));
+            // Written as an empty JSON array at once, so collectionExists sees it and a later read
+            // parses it.
+            FileMetadataStore.write(collectionFile(name), FileMetadataStore.MAPPER.createArrayNode());
+            return collection;
+        });
     }
 
     @Override
     public Collection copyCollection(String from, String to) throws BuildException {
-        if (!collectionExists(from)) {
-            throw new BuildException(Messages.getMessage("MetadataStore_COLLECTION_NOT_FOUND", from, name));
-        }
-        checkNoCollection(to);
-        try {
-            // A byte copy of the JSON file; checkNoCollection runs first because Files.copy
-            // without REPLACE_EXISTING fails on an existing target.
-            Files.copy(collectionFile(from).toPath(), collectionFile(to).toPath());
-        }
-        catch (IOException error) {
-            throw new BuildException(Messages.getMessage("MetadataStore_FILE_ERROR", collectionFile(to), error.getMessage()), error);
-        }
-        return new FileCollection(collectionFile(to));
+        return locked(() -> {
+            if (!collectionExists(from)) {
+                throw new BuildException(Messages.getMessage("MetadataStore_COLLECTION_NOT_FOUND", from, name));
+            }
+            checkNoCollection(to);
+            try {
+                // A byte copy of the JSON file; checkNoCollection runs first because Files.copy
+                // without REPLACE_EXISTING fails on an existing target.
+                Files.copy(collectionFile(from).toPath(), collectionFile(to).toPath());
+            }
+            catch (IOException error) {
+                throw new BuildException(Messages.getMessage("MetadataStore_FILE_ERROR", collectionFile(to), error.getMessage()), error);
+            }
+            return new FileCollection(collectionFile(to));
+        });
     }
 
     @Override
@@ -96,50 +124,62 @@
 
     @Override
     public BuildResult createBuildResult(String label) throws BuildException {
-        File resultDir = resultDir(label);
-        if (resultDir.exists()) {
-            throw new BuildException(Messages.getMessage("MetadataStore_BUILD_RESULT_EXISTS", label, name));
-        }
-        // A fresh result starts with state 0, status 0 and no properties, the field defaults of
-        // FileBuildResult, and is written at once so results() lists it.
-        resultDir.mkdirs();
-        FileBuildResult result = new FileBuildResult(resultDir, label, nextOrder());
-        result.write();
-        return result;
+        // Under the group lock, so a second build with the same label waits and then sees the
+        // folder, and two builds with different labels do not compute the same order.
+        return locked(() -> {
+            File resultDir = resultDir(label);
+            if (resultDir.exists()) {
+                throw new BuildException(Messages.getMessage("MetadataStore_BUILD_RESULT_EXISTS", label, name));
+            }
+            // A fresh result starts with state 0, status 0 and no properties, the field defaults of
+            // FileBuildResult, and is written at once so results() lists it.
+            resultDir.mkdirs();
+            FileBuildResult result = new FileBuildResult(resultDir, label, nextOrder());
+            result.write();
+            return result;
+        });
     }
 
     @Override
     public BuildResult getLastBuildResult(int state, int status) throws BuildException {
-        FileBuildResult last = null;
-        // Of the results with exactly this state and status, the highest order wins. Example:
-        // orders 0, 1 and 2 where only 0 and 2 match give the result of order 2; null when none
-        // match.
-        for (FileBuildResult result : results()) {
-            if (result.getState() == state && result.getStatus() == status
-                    && (last == null || result.getOrder() > last.getOrder())) {
-                last = result;
-            }
-        }
-        return last;
+        // Under the group lock, so the query never reads a result.json that a creation here is
+        // still writing.
+        return locked(() -> {
+            FileBuildResult last = null;
+            // Of the results with exactly this state and status, the highest order wins. Example:
+            // orders 0, 1 and 2 where only 0 and 2 match give the result of order 2; null when none
+            // match.
+            for (FileBuildResult result : results()) {
+                if (result.getState() == state && result.getStatus() == status
+                        && (last == null || result.getOrder() > last.getOrder())) {
+                    last = result;
+                }
+            }
+            return last;
+        });
     }
 
     /**
      * Copies the label, state, status and properties of a result of another group into this group.
      */
     void copyBuildResult(FileBuildResult source) throws BuildException {
-        // Unlike createBuildResult, this does not refuse an existing label folder; it reuses the
-        // folder and rewrites its result.json. The order is this group's next one, not the
-        // source's.
-        File resultDir = resultDir(source.getLabel());
-        resultDir.mkdirs();
-        FileBuildResult copy = new FileBuildResult(resultDir, source.getLabel(), nextOrder());
-        copy.copyFrom(source);
-        copy.write();
+        locked(() -> {
+            // Unlike createBuildResult, this does not refuse an existing label folder; it reuses the
+            // folder and rewrites its result.json. The order is this group's next one, not the
+            // source's.
+            File resultDir = resultDir(source.getLabel());
+            resultDir.mkdirs();
+            FileBuildResult copy = new FileBuildResult(resultDir, source.getLabel(), nextOrder());
+            copy.copyFrom(source);
+            copy.write();
+            return null;
+        });
     }
 
     private long nextOrder() throws BuildException {
         // One past the highest order in the group, or 0 with no results. Example: orders 0 and 3
-        // give 4.
+        // give 4. Called only under the group lock, and the caller writes the new result before
+        // releasing it, so two creations never read the same highest order.
         long order = 0;
         for (FileBuildResult result : results()) {
             order = Math.max(order, result.getOrder() + 1);
@@ -158,6 +198,33 @@
         return results;
     }
 
+    /**
+     * An action that runs while the group lock is held.
+     */
+    @FunctionalInterface
+    private interface LockedAction<T> {
+        T run() throws BuildException;
+    }
+
+    /**
+     * Runs the action while holding the group lock: the monitor of this folder against threads of
+     * this JVM, then an exclusive lock on the lock file against other processes. The file lock is
+     * not reentrant, so an action must not call another locked method of a group of this folder.
+     */
+    private <T> T locked(LockedAction<T> action) throws BuildException {
+        File lockFile = new File(dir, LOCK);
+        Object monitor = MONITORS.computeIfAbsent(dir.toPath().toAbsolutePath().normalize().toString(), key -> new Object());
+        synchronized (monitor) {
+            try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                    FileLock lock = channel.lock()) {
+                return action.run();
+            }
+            catch (IOException error) {
+                throw new BuildException(Messages.getMessage("MetadataStore_FILE_ERROR", lockFile, error.getMessage()), error);
+            }
+        }
+    }
+
     private void checkNoCollection(String name) throws BuildException {
         if (collectionExists(name)) {
             throw new BuildException(Messages.getMessage("MetadataStore_COLLECTION_EXISTS", name, this.name));
